When a draft is saved and an attached file is then edited on disk, sending the mail from the same session delivers the old content. Both sending and draft saving reuse the first uploaded URL for a path for as long as the session lives, however much the file has changed. Recipients silently get an outdated document. A file that has changed since its upload should be uploaded again, identically for sending and for drafts. Unchanged files, files since deleted, and URLs supplied through addUploadCache must keep being reused without a new upload.

The session remembers uploads in uploadMap, which goes from an attachment's local path to the URL the server returned. Both sendMail and saveDraft ask the map one question per attachment, whether the path has a URL, and skip the upload when it has. The path is the only thing compared. Nothing about the file's content, size or age plays any part, so the first upload of a path wins for the rest of the session.

That is fine for a retry after a failure and wrong for a file that is still being worked on. Say the user attaches /docs/report.xlsx at 2048 bytes and saves a draft. saveDraft finds no URL, posts the file and stores, for example, u1 under that path. The user then corrects the spreadsheet, which is now 3072 bytes, and sends. Under the present lines sendMail finds u1, takes the else branch and puts u1 in the request. The recipient opens the uncorrected version, and neither the return value nor an exception hints at it.

What I need is a notion of whether a stored upload still describes the file on disk. I keep a second map, uploadStamps, beside uploadMap. For each path this session has uploaded, it holds a short string made of the file's length and its last-modified time. Before reusing a URL, isUploadCurrent compares that string with a fresh one. In the example the draft records a stamp beginning with 2048, the send computes one beginning with 3072, the two differ, and the file is posted again. The new URL replaces u1 in the map and goes out with the mail.

I consider a checksum and decide against it. It would catch an edit that leaves both length and modification time alone, but it means reading every attachment in full on every save and send, even when nothing has changed. These methods block their calling thread on the network already, and large attachments are ordinary in mail. Length plus modification time costs two file-system lookups and catches what editors and file copies normally do. The remaining hole is a same-length rewrite within the clock granularity of the file system, and I accept that.

The other tempting route is to forget the stored URLs after each successful save or send. That throws away the benefit the saveDraft comment describes, where a draft saved and then sent does not upload its files twice. It would also discard addresses that did not come from an upload at all, and those are the next thing to be careful about.

addUploadCache lets outside code place a URL under a path directly. MailMessageEntity does this with the attachment's path and the URL of a NetMailAttach, presumably for files the server already holds, such as those of a message being forwarded. The local file may not exist when that happens, or may be downloaded later, so a stamp taken at that moment would mean little. I therefore record none, and isUploadCurrent treats a URL without a stamp as current. Seeded entries thus behave exactly as they do today.

There is one subtle case in that method. If a path has been uploaded here and is afterwards seeded by a caller, the stamp from the earlier upload would still be lying in uploadStamps and could cause the caller's URL to be rejected later on. addUploadCache therefore removes any stamp for the key when it stores the URL. Whoever spoke last about a path decides how it is judged.

A file that has disappeared needs a decision too. An attachment picked from a temporary location may be cleaned up between saving the draft and sending. Today the stored URL is used and the mail goes out. For a missing file, length and lastModified both return 0, so a plain comparison would call it changed, attempt an upload and most likely end in an UploadAttachException. So isUploadCurrent keeps the URL when the file no longer exists, since the uploaded copy is the best one left.

The moment at which the stamp is taken matters as well. I compute it just before the request is built, not after the reply arrives. If the file is modified while the upload runs, the stored stamp is the older one, the next save or send sees a difference, and the file is posted once more. Taken afterwards, the stamp would describe content the server may never have received, and the error would be permanent. The stamp goes into the map only after a reply with code 200, alongside the URL. A failed re-upload therefore leaves the old pair in place, and since that pair still does not match the file, a retry uploads again and does not fall back to the stale URL.

The rule has to hold for drafts and for sending alike, and at present the upload loop is written out twice, once in each method. Apart from spacing the two copies are the same: same form fields, same folder code from getFolder("已发送"), same handling of a failed reply. Putting the check and the stamp into both would invite them to drift apart, and a mismatch would be nasty because the two methods share the same maps. I let one private method, uploadAttaches, own the loop and have both callers use the list it returns.

Some details of the requests must survive that move. With no attachments, neither method currently calls setAttachmentUrls, and saveDraft does not call setHasAttachment. uploadAttaches returns an empty list for null or empty input, and the callers set those fields only when the list has something in it. Every attachment that does not throw yields exactly one entry, so a non-empty input always gives a non-empty list and the conditions coincide with today's. Exceptions still come out of both methods as UploadAttachException before the mail or draft request is submitted.

The size in each entry continues to come from attach.getSize(). If the MailAttach was built before the file changed, that number may lag behind the freshly uploaded content. The compose side probably rebuilds its attachments when they are picked, but that still has to be checked, and I leave the reported size to whoever creates the MailAttach. What this work guarantees is that the URL leads to the current file.

Several comments become untrue and need wording to match. The class comment speaks of caching path-to-URL results without qualification, the comment at the top of the upload logic says any path already in uploadMap is reused, and the one in saveDraft promises that a draft saved and then sent reuses the same URLs. Each now has to mention that a changed file is uploaded again. The comment on addUploadCache should say that a seeded URL holds whatever happens to the local file, because that is now a distinction worth knowing.

A test should replace the upload service with a counting stand-in that returns a different URL each time. Saving a draft and sending with an untouched file should give one upload and the same URL in both requests. Rewriting the file from 2048 to 3072 bytes in between should give two uploads, with the second URL in the send request. Deleting the file in between should give one upload and no exception. A path seeded through addUploadCache should cause none, even after the file is rewritten, and seeding a path that was uploaded earlier should behave the same way. Finally, a re-upload that fails should throw, and the next attempt should upload again and not send the first URL.

@@ -2,7 +2,8 @@
  * Implements MailSession on the HTTP mail API rather than a direct mail-server connection. Folders
  * are supplied through setFolders and looked up by getFolder, which also maps common sent and
  * draft names and otherwise returns a new, unregistered NetMailFolder. sendMail and saveDraft
- * first upload each local attachment, caching path-to-URL results in uploadMap, then submit a
+ * first upload each local attachment, caching path-to-URL results in uploadMap and uploading
+ * again when the file has changed since, then submit a
  * request built from the MailMessage. Every network call uses blockingFirst, so these methods
  * block the calling thread. The static helpers assemble a javax.mail MimeMessage with HTML body,
  * inline images and attachments.
@@ -79,6 +80,11 @@
      * 附件本地路径到已上传地址的缓存
      */
     private Map<String,String> uploadMap=new HashMap<>();
+
+    /**
+     * 附件本地路径到上传时文件大小和修改时间的记录，通过 addUploadCache 预置的地址没有记录
+     */
+    private Map<String,String> uploadStamps=new HashMap<>();
 
     public NetMailSession(MailSessionProtocol protocol, String account, String password) {
         this.protocol = protocol;
@@ -252,22 +258,21 @@
     }
 
 
-    @Override
-    public boolean sendMail(MailMessage mailMessage) {
-        // Uploads attachments, then sends. A path already in uploadMap reuses its stored URL.
+    private List<MailFromServerBean.AttachmentUrlsBean> uploadAttaches(List<MailAttach> attaches) {
+        // Uploads attachments for sendMail and saveDraft. A path whose upload is current is reused.
         // Otherwise the file is posted as form field upfile with the sent folder code, and the
         // returned URL is cached. A network exception or non-200 upload reply throws
         // UploadAttachException, with the server message when it is non-empty. The exception must
-        // be unchecked, as no throws clause is declared, and it aborts the whole send. Example:
+        // be unchecked, as no throws clause is declared, and it aborts the send or save. Example:
         // with attachments A and B, if A uploads and B fails, A stays cached and a retry uploads
-        // only B.
-        SendMailRequest sendMailRequest = new SendMailRequest();
-        List<MailAttach> attaches = mailMessage.getAttaches();
+        // only B, unless A has changed on disk by then. No attachments give an empty list.
+        List<MailFromServerBean.AttachmentUrlsBean> attachmentUrlsBeans = new ArrayList<>();
         if (attaches != null && !attaches.isEmpty()) {
-            List<MailFromServerBean.AttachmentUrlsBean> attachmentUrlsBeans = new ArrayList<>();
             for (MailAttach attach : attaches) {
-                if(uploadMap.get(attach.getPath())==null) {
+                if(!isUploadCurrent(attach.getPath())) {
                     File file = new File(attach.getPath());
+                    // Taken before the upload, so a change made while it runs is noticed next time.
+                    String stamp = fileStamp(file);
                     RequestBody requestFile =
                             RequestBody.create(MediaType.parse("multipart/form-data"), file);
                     MultipartBody.Part body =
@@ -292,6 +297,7 @@
                         }
                     } else {
                         uploadMap.put(attach.getPath(),baseResponse2.getData());
+                        uploadStamps.put(attach.getPath(),stamp);
                         MailFromServerBean.AttachmentUrlsBean attachmentUrlsBean = new MailFromServerBean.AttachmentUrlsBean();
                         attachmentUrlsBean.setAttachmentUrl(baseResponse2.getData());
                         attachmentUrlsBean.setSize(attach.getSize());
@@ -304,6 +310,16 @@
                     attachmentUrlsBeans.add(attachmentUrlsBean);
                 }
             }
+        }
+        return attachmentUrlsBeans;
+    }
+
+    @Override
+    public boolean sendMail(MailMessage mailMessage) {
+        // Uploads attachments, then sends; a failed upload throws before anything is sent.
+        SendMailRequest sendMailRequest = new SendMailRequest();
+        List<MailFromServerBean.AttachmentUrlsBean> attachmentUrlsBeans = uploadAttaches(mailMessage.getAttaches());
+        if (!attachmentUrlsBeans.isEmpty()) {
             sendMailRequest.setAttachmentUrls(attachmentUrlsBeans);
         }
         // Recipients go to the server as plain address lists; display names are dropped here,
@@ -331,54 +347,14 @@
 
     @Override
     public RspMsg saveDraft(MailMessage mailMessage) throws MailSessionException {
-        // Runs the same upload-and-cache loop as sendMail, also passing the sent folder code with
+        // Uploads attachments just as sendMail does, also passing the sent folder code with
         // each upload, and marks the draft as having attachments. Because uploadMap is shared, a
-        // draft saved and then sent reuses the same uploaded URLs. Contacts are sent as
+        // draft saved and then sent reuses the URL of every file left unchanged. Contacts are sent as
         // "name<address>" strings and the sender as "<account>".
         SaveDraftRequest saveDraftRequest = new SaveDraftRequest();
-        List<MailAttach> attaches = mailMessage.getAttaches();
-        if (attaches != null && !attaches.isEmpty()) {
+        List<MailFromServerBean.AttachmentUrlsBean> attachmentUrlsBeans = uploadAttaches(mailMessage.getAttaches());
+        if (!attachmentUrlsBeans.isEmpty()) {
             saveDraftRequest.setHasAttachment(true);
-            List<MailFromServerBean.AttachmentUrlsBean> attachmentUrlsBeans = new ArrayList<>();
-            for (MailAttach attach : attaches) {
-                if(uploadMap.get(attach.getPath())==null) {
-                    File file = new File(attach.getPath());
-                    RequestBody requestFile =
-                            RequestBody.create(MediaType.parse("multipart/form-data"), file);
-                    MultipartBody.Part body =
-                            MultipartBody.Part.createFormData("upfile", file.getName(), requestFile);
-                    MultipartBody.Part folderCodeBody =
-                            MultipartBody.Part.createFormData("folderCode", getFolder("已发送").getName());
-                    BaseResponse2<String> baseResponse2 =null;
-                    try {
-                        baseResponse2 = DevRing.httpManager().getService(ApiService.class)
-                                .uploadMailFile(body, folderCodeBody)
-                                .blockingFirst();
-                    }catch (Exception e){
-                        e.printStackTrace();
-                        throw new UploadAttachException();
-                    }
-
-                    if (baseResponse2 == null || baseResponse2.getCode() != 200) {
-                        if (baseResponse2 != null && !StringUtils.isEmpty(baseResponse2.getMsg())) {
-                            throw new UploadAttachException(baseResponse2.getMsg());
-                        } else {
-                            throw new UploadAttachException();
-                        }
-                    } else {
-                        uploadMap.put(attach.getPath(),baseResponse2.getData());
-                        MailFromServerBean.AttachmentUrlsBean attachmentUrlsBean = new MailFromServerBean.AttachmentUrlsBean();
-                        attachmentUrlsBean.setAttachmentUrl(baseResponse2.getData());
-                        attachmentUrlsBean.setSize(attach.getSize());
-                        attachmentUrlsBeans.add(attachmentUrlsBean);
-                    }
-                }else{
-                    MailFromServerBean.AttachmentUrlsBean attachmentUrlsBean = new MailFromServerBean.AttachmentUrlsBean();
-                    attachmentUrlsBean.setAttachmentUrl(uploadMap.get(attach.getPath()));
-                    attachmentUrlsBean.setSize(attach.getSize());
-                    attachmentUrlsBeans.add(attachmentUrlsBean);
-                }
-            }
             saveDraftRequest.setAttachmentUrls(attachmentUrlsBeans);
         }
         saveDraftRequest.setSender("<"+account+">");
@@ -464,9 +440,32 @@
 
     /**
      * Seeds the upload cache so that sendMail and saveDraft treat the file at key as already
-     * uploaded and send cache as its URL instead of uploading it again.
+     * uploaded and send cache as its URL instead of uploading it again, even if the local file
+     * changes later.
      */
     public void addUploadCache(String key,String cache){
         uploadMap.put(key,cache);
+        uploadStamps.remove(key);
+    }
+
+    /**
+     * Whether the URL stored for path can still be sent. A seeded URL has no stamp and always
+     * counts as current, and so does the upload of a file that has since been deleted.
+     */
+    private boolean isUploadCurrent(String path){
+        if(uploadMap.get(path)==null)
+            return false;
+        String stamp = uploadStamps.get(path);
+        if(stamp==null)
+            return true;
+        File file = new File(path);
+        return !file.exists() || stamp.equals(fileStamp(file));
+    }
+
+    /**
+     * Length and last-modified time of the file, joined so that a change in either shows.
+     */
+    private static String fileStamp(File file){
+        return file.length() + "_" + file.lastModified();
     }
 }
